The checks that sort location error codes into pickup, drop, either, and confirmation mapping errors each keep their own hand-written list of codes. Most codes are repeated across three or four lists, and only a comment reminds people to keep two of them in step. If a code is added to one list and missed in another, screens will disagree about the same failure. Each code should be classified in one place, with every check following from that. All existing checks must keep their names and give the same answer for every code, including null.

Four public checks answer questions about an APISpecificErrorCode: isInvalidPickError, isInvalidDropError, isInvalidPickOrDropError and isConfirmationMappingError. Each is a chain of comparisons written out in full. The pickup check compares against five constants, the drop check against nine, and the other two against eleven each. That makes thirty-six comparisons for only eleven distinct codes, so the same knowledge is stated more than three times over on average.

The weakness is already admitted in the comment inside isConfirmationMappingError. It says the method holds the same eleven codes as isInvalidPickOrDropError in a different order, and that a code added to one usually belongs in the other. Nothing enforces that. The different order makes it worse, because comparing the two chains by eye means ticking constants off one at a time instead of reading straight down.

There is a second relation that no comment mentions. The eleven codes in isInvalidPickOrDropError are exactly the pickup set and the drop set taken together. The five pickup codes and nine drop codes share three, OUTSIDE_SERVICE_AREA, INVALID_CITY and INVALID_LOCATION_TYPE, and five plus nine minus three is eleven. So the method's name describes its contents precisely, yet the code spells the result out by hand instead of deriving it.

This matters because different presenters ask different questions. The availability presenter uses the pick-or-drop check, the confirmation presenter uses the mapping check, the driver details presenter uses the drop check on a booking update, and the base presenter for serviceability uses the pickup check. If one chain learns a new code and another does not, the same server answer is treated as a location problem on one screen and as something else on the next.

The eleven codes fall into three disjoint groups. Three concern both ends of the trip: the service area, the city and the location type. Two concern only the pickup: INVALID_PICKUP_LOCATION and INVALID_CURRENT_LOCATION. The remaining six count only against the drop: the two same-pickup codes, INVALID_DROP_LOCATION, DIFFERENT_DROP_CITY, DISTANCE_EXCEEDED and TRIP_DISTANCE_EXCEEDED_LIMIT. I give each group a private predicate, and each constant then appears exactly once across them.

The public checks become combinations. A pickup error is a shared code or a pickup-only code, and a drop error is a shared code or a drop-only code. A pick-or-drop error is either of those two, and a confirmation mapping error is any pick-or-drop error. After that, adding a code means choosing which of three groups it belongs to, and all four answers follow from the choice.

I considered holding the groups in static sets, for instance with EnumSet. It would read well, but it brings in collection state and class initialisation for groups of two, three and six constants, and it leans on the type being a Java enum, which it probably is but which these comparisons do not require. Plain predicates with == match how the class already works and need no import.

Another option is to let isConfirmationMappingError call isInvalidPickOrDropError and stop there. That removes the duplicate the comment warns about, but leaves the pickup and drop chains free to drift away from the combined one. A new drop code could still be added to isInvalidDropError and missed in the combined check. Since the combined set is by meaning the union, deriving it closes the whole gap, not just the half that is documented.

Folding the mapping check into the pick-or-drop check does tie the two together for good. I think that is right, because the present comment already treats them as one set. I still keep isConfirmationMappingError as its own public method, with its own name and documentation. The confirmation presenter calls it by that name, and if the confirmation screen ever needs a different rule, that method is the obvious place to put it.

Take DISTANCE_EXCEEDED as an input. Today the drop, pick-or-drop and mapping chains all contain it and return true, while the pickup chain does not and returns false. Under the new form it is neither a shared nor a pickup-only code, so the pickup check is false. It is in the drop-only group, so the drop check is true, and that makes the combined check and the mapping check true as well. All four answers match.

INVALID_CURRENT_LOCATION is the mirror case. Today the pickup check returns true, the drop check returns false, and both eleven-code checks return true. In the new form it sits in the pickup-only group, so the pickup check is true and the combined check stops there with true. The drop check finds it in neither the shared nor the drop-only group and returns false. For a shared code such as INVALID_CITY, all four return true both before and after.

A null code matches none of the constants today, so every check returns false for it without throwing. Because the predicates still compare with == and never call a method on the code, that holds unchanged. The mapping comment states this behaviour explicitly, and I keep that sentence, since it remains true and callers may depend on it. A switch on the code would have thrown for null, which is one more reason not to write the groups that way.

The comments need to move with the knowledge they describe. The remark that distance and same pickup/drop codes count against the drop explains a choice that is not obvious, because those codes involve both ends. It now belongs on the drop-only group. The mapping comment about two matching lists becomes false once there is only one, so it goes. The terse summaries on the pickup, drop and combined checks can say how each one is composed. The cost at run time is negligible: a code that matches nothing is compared against the three shared constants twice in the combined check, fourteen comparisons instead of eleven.

A test should pin the full table: for each of the eleven codes, the expected answer of all four checks, plus null giving false everywhere. It should also walk every value of APISpecificErrorCode and assert that the combined check equals pickup or drop, and that the mapping check equals the combined one. The table guards against a constant landing in the wrong group during this rewrite, and the second part guards the relations whenever a code is added later.

@@ -20,6 +20,51 @@
     private CabsRpcUtil() {
     }
 
+    // Every location related error code is listed in exactly one of the three groups below. The
+    // public checks are built from these groups, so a new code only has to be added to the group
+    // it belongs to.
+
+    /**
+     * Tells whether the code concerns both ends of the trip, so that it counts as a pickup error
+     * and as a drop error.
+     *
+     * @param code the code
+     * @return true if the code applies to the pickup and to the drop, false otherwise
+     */
+    private static boolean isSharedLocationError(APISpecificErrorCode code) {
+        return code == APISpecificErrorCode.OUTSIDE_SERVICE_AREA
+                || code == APISpecificErrorCode.INVALID_CITY
+                || code == APISpecificErrorCode.INVALID_LOCATION_TYPE;
+    }
+
+    /**
+     * Tells whether the code concerns the pickup alone.
+     *
+     * @param code the code
+     * @return true if the code applies only to the pickup, false otherwise
+     */
+    private static boolean isPickupOnlyError(APISpecificErrorCode code) {
+        return code == APISpecificErrorCode.INVALID_PICKUP_LOCATION
+                || code == APISpecificErrorCode.INVALID_CURRENT_LOCATION;
+    }
+
+    /**
+     * Tells whether the code counts against the drop alone.
+     *
+     * @param code the code
+     * @return true if the code applies only to the drop, false otherwise
+     */
+    private static boolean isDropOnlyError(APISpecificErrorCode code) {
+        // Distance and same pickup/drop codes involve both ends, but they count against the drop
+        // and never against the pickup.
+        return code == APISpecificErrorCode.INVALID_DROP_LOCATION
+                || code == APISpecificErrorCode.DIFFERENT_DROP_CITY
+                || code == APISpecificErrorCode.SAME_PICKUP_DROP
+                || code == APISpecificErrorCode.SAME_PICKUP_DROPOFF
+                || code == APISpecificErrorCode.DISTANCE_EXCEEDED
+                || code == APISpecificErrorCode.TRIP_DISTANCE_EXCEEDED_LIMIT;
+    }
+
     /**
      * Tells whether the given APISpecificErrorCode is one of the location related errors
      * that affect the confirmation mapping.
@@ -28,20 +73,9 @@
      * @return true if the code is one of the location related error codes, false otherwise
      */
     public static boolean isConfirmationMappingError(APISpecificErrorCode code) {
-        // Holds the same eleven codes as isInvalidPickOrDropError, in a different order, so a code
-        // added to one set usually belongs in the other. A null code matches nothing and returns
-        // false.
-        return code == APISpecificErrorCode.TRIP_DISTANCE_EXCEEDED_LIMIT
-                || code == APISpecificErrorCode.OUTSIDE_SERVICE_AREA
-                || code == APISpecificErrorCode.INVALID_CITY
-                || code == APISpecificErrorCode.SAME_PICKUP_DROP
-                || code == APISpecificErrorCode.SAME_PICKUP_DROPOFF
-                || code == APISpecificErrorCode.INVALID_PICKUP_LOCATION
-                || code == APISpecificErrorCode.INVALID_DROP_LOCATION
-                || code == APISpecificErrorCode.INVALID_LOCATION_TYPE
-                || code == APISpecificErrorCode.INVALID_CURRENT_LOCATION
-                || code == APISpecificErrorCode.DIFFERENT_DROP_CITY
-                || code == APISpecificErrorCode.DISTANCE_EXCEEDED;
+        // Every pickup or drop error affects the confirmation mapping. A null code matches nothing
+        // and returns false.
+        return isInvalidPickOrDropError(code);
     }
 
     /**
@@ -57,59 +91,35 @@
     }
 
     /**
-     * Is invalid drop error boolean.
+     * Tells whether the code makes the drop invalid: either it concerns both ends of the trip, or
+     * it counts against the drop alone.
      *
      * @param code the code
      * @return the boolean
      */
     public static boolean isInvalidDropError(APISpecificErrorCode code) {
-        // Unlike the pickup check, distance and same pickup/drop codes count against the drop
-        // here, while INVALID_PICKUP_LOCATION and INVALID_CURRENT_LOCATION are left out.
-        return code == APISpecificErrorCode.OUTSIDE_SERVICE_AREA
-                || code == APISpecificErrorCode.INVALID_CITY
-                || code == APISpecificErrorCode.INVALID_LOCATION_TYPE
-                || code == APISpecificErrorCode.SAME_PICKUP_DROP
-                || code == APISpecificErrorCode.SAME_PICKUP_DROPOFF
-                || code == APISpecificErrorCode.INVALID_DROP_LOCATION
-                || code == APISpecificErrorCode.DIFFERENT_DROP_CITY
-                || code == APISpecificErrorCode.DISTANCE_EXCEEDED
-                || code == APISpecificErrorCode.TRIP_DISTANCE_EXCEEDED_LIMIT;
+        return isSharedLocationError(code) || isDropOnlyError(code);
     }
 
     /**
-     * Is invalid pickup error boolean.
+     * Tells whether the code makes the pickup invalid: either it concerns both ends of the trip,
+     * or it concerns the pickup alone.
      *
      * @param code the code
      * @return the boolean
      */
     public static boolean isInvalidPickError(APISpecificErrorCode code) {
-        // Only area, city, location type and pickup-specific codes are matched; distance and same
-        // pickup/drop codes never count as a pickup error.
-        return code == APISpecificErrorCode.OUTSIDE_SERVICE_AREA
-                || code == APISpecificErrorCode.INVALID_PICKUP_LOCATION
-                || code == APISpecificErrorCode.INVALID_CITY
-                || code == APISpecificErrorCode.INVALID_LOCATION_TYPE
-                || code == APISpecificErrorCode.INVALID_CURRENT_LOCATION;
+        return isSharedLocationError(code) || isPickupOnlyError(code);
     }
 
     /**
-     * Is invalidPickOrDrop error boolean.
+     * Tells whether the code makes the pickup, the drop or both of them invalid.
      *
      * @param code the code
      * @return the boolean
      */
     public static boolean isInvalidPickOrDropError(APISpecificErrorCode code) {
-        return code == APISpecificErrorCode.TRIP_DISTANCE_EXCEEDED_LIMIT
-                || code == APISpecificErrorCode.OUTSIDE_SERVICE_AREA
-                || code == APISpecificErrorCode.INVALID_CITY
-                || code == APISpecificErrorCode.SAME_PICKUP_DROP
-                || code == APISpecificErrorCode.DISTANCE_EXCEEDED
-                || code == APISpecificErrorCode.INVALID_PICKUP_LOCATION
-                || code == APISpecificErrorCode.INVALID_DROP_LOCATION
-                || code == APISpecificErrorCode.SAME_PICKUP_DROPOFF
-                || code == APISpecificErrorCode.INVALID_LOCATION_TYPE
-                || code == APISpecificErrorCode.INVALID_CURRENT_LOCATION
-                || code == APISpecificErrorCode.DIFFERENT_DROP_CITY;
+        return isInvalidPickError(code) || isInvalidDropError(code);
     }
 
     /**
